Someone typing in the autocomplete box cannot narrow the suggestions from the keyboard. Text such as "region:eu coll" becomes the prefix whole, even though a query already carries a type filter and user field filters. Let the code building a query choose which user fields, and whether the type, may be typed as field:value terms, with quotes around values containing spaces. Finished terms should act as filters and leave the prefix; everything else stays searchable text. Typed terms must never loosen restrictions the caller set. The full typed text should stay available, and callers who don't opt in must see no difference.

The query object already models everything this feature needs. It has a type filter, a map from user field to accepted values, and a prefix. What is missing is a route from what a person types to those filters. The constructor takes the prefix, turns null into an empty string and stores it otherwise untouched, while the type and the user filters come only from the builder. So a term like region:eu can only ever be part of the search text.

Take build("region:eu coll") on a fresh builder. Today the prefix is the whole string "region:eu coll", the type is unset and the user filter map is empty. With region permitted as a typed field, the same call should give the prefix "coll" and the map region -> [eu]. If nothing is permitted, the outcome has to be exactly today's, including any odd spacing in the text.

I want the split to happen while the query is being built, rather than in each caller or in the component that runs the search. The default component already reads the type filter, the user filters and the prefix through their getters, and it sends the prefix as the search text only when it is not empty. If the getters return the split result, that component benefits without learning any new syntax, and "region:eu " with nothing after it simply becomes a filter with no search text.

Splitting every word that contains a colon is tempting and wrong. People type times, web addresses and titles with colons, and "10:30 standup" must not turn into a filter on a field called 10. So the builder has to state what may be typed: one switch for the type, and one call per user field. Any other field name stays in the text. Names are compared exactly, because they go on to be filter field names and I do not want to guess at their case.

I leave the app out deliberately. The component uses the app id for more than narrowing results: it also becomes a subject value and joins the linked resources. That is the caller's choice to make, not something a typed word should set.

Autocomplete text is unfinished by nature, and that shapes the rule for when a term counts. If "region:e" became a filter at once, the suggestions would probably vanish while the person is still on the way to "eu". A term therefore applies only once whitespace follows it. "region:eu" with the cursor right behind it is still text; "region:eu c" is the filter plus the prefix "c". A caller that trims its input before building would hide that final space, so the place where the request text is read has to be checked when the feature is switched on there.

Values with spaces need quotes, as in region:"north america" off, which should give region -> [north america] and the prefix "off". Quotes also appear in ordinary search phrases, so a phrase such as "plan region:eu draft", typed inside quotes, has to be stepped over whole, not have its middle cut out. An opening quote with no partner is treated as running to the end of the text, so everything behind it stays text until the quote is closed. One regular expression with two alternatives, phrase first and term second, covers this; a hand-written scanner would say the same at greater length.

The subtle part is combining typed filters with the builder's own. User filter values for one field are alternatives, any of which matches. If the caller has set region to us and the person types region:eu, appending would give [us, eu], which accepts more than the caller allowed. Replacing would be worse. So a field the caller has already filtered is closed to typing, and the typed term stays in the text. Among typed terms alone, repeats add up: region:eu region:us followed by a space gives [eu, us], the same accumulation addUserFilter has.

The type holds a single value, so the same principle gives a simple rule: the first typed type applies if the caller set none, and any further one stays text. With the type permitted and no type set, "type:report coll" yields the type report and the prefix "coll". With setTypeFilter("dashboard") called beforehand, the type remains dashboard and the prefix remains "type:report coll". Leaving the unapplied term in place is better than dropping it silently, because the person sees a search that reflects what was typed.

A builder can be used for several queries, and later builder calls must not reach queries already built. Parsing must respect the other direction too: one query's typed filters must not leak back into the builder. I collect them in a small private helper created for each build, and the constructor merges them into the map it already creates. Typed lists get the same copying and read-only wrapping as the builder's. They go in after the builder's fields, and since a field the caller filtered is never taken from the text, the two sets of keys cannot collide.

Once terms leave the prefix, a caller that wants to redraw the input box or report what was typed can no longer rebuild it from the getters, since the order and quoting are gone. A getter for the complete typed text closes that gap. It follows the same null rule as the prefix and returns an empty string when the builder is given null.

One present comment would become false. Next to setTypeFilter it says that passing an empty string or null leaves the type getter empty, which no longer holds when typed types are allowed and one is typed. It needs that exception spelled out. The overview at the top of the file and the class description also deserve a mention of typed filters, because the prefix no longer has to equal the string handed to build.

Removing a term takes its trailing whitespace with it, so "coll region:eu plan" becomes "coll plan" and not a version with two spaces. Text that yields no filter is copied through character for character, which is what keeps build("coll") giving "coll" for everyone who does not opt in.

Tests should pin down the plain case with and without permission, the unfinished last term, the quoted value, the quoted phrase and the unclosed quote. They should also cover a field and a type the caller already set, two typed values for one field, and null input. One more should build twice from the same builder with different text and check that the second query carries nothing from the first. Offering this in the request handling is a separate step: that code has to choose which fields to permit, and until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Holds one autocomplete request as immutable values. A Builder collects the optional settings,
  * turning empty strings into null and accumulating user filters, and build(prefix) copies its
  * state into a new query, so later builder calls do not affect queries already built. Unset
- * options come back from the getters as empty Optionals.
+ * options come back from the getters as empty Optionals. If the builder allows it, field:value
+ * terms in the typed text are lifted out of the prefix and become filters of that one query.
  */
 package com.ixsadex.apollo.common.autocomplete;
 
@@ -10,16 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An autocomplete request: the typed prefix plus optional restrictions (type, app, user field
  * filters), result limits and grouping. Built with newBuilder().
+ *
+ * <p>The type and chosen user fields can also be typed, e.g. {@code region:eu coll}, once the
+ * builder allows them with withInlineTypeFilter and allowInlineUserFilter.
  */
 public class AutocompleteQuery {
+  private final String typedText;
   private final String prefix;
   private final String typeFilter;
   private final String appId;
@@ -35,9 +44,11 @@
   private final Map<String, List<String>> userFilters;
 
   private AutocompleteQuery(Builder b, String prefix) {
-    // A null prefix becomes "", so getPrefix never returns null.
-    this.prefix = prefix == null ? "" : prefix;
-    this.typeFilter = b.typeFilter;
+    // A null prefix becomes "", so getTypedText and getPrefix never return null.
+    this.typedText = prefix == null ? "" : prefix;
+    InlineFilters inline = new InlineFilters(b, this.typedText);
+    this.prefix = inline.text;
+    this.typeFilter = b.typeFilter == null ? inline.typeFilter : b.typeFilter;
     this.appId = b.appId;
     this.authContext = b.authContext;
     this.limit = b.limit;
@@ -50,6 +61,9 @@
     // builder after build do not reach this query; the fields keep the order they were first added
     // in.
     b.userFilters.forEach((k, v) -> filters.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
+    // Typed fields follow. They never replace an entry from the builder, because InlineFilters
+    // leaves terms for those fields in the text.
+    inline.userFilters.forEach((k, v) -> filters.put(k, Collections.unmodifiableList(new ArrayList<>(v))));
     this.userFilters = Collections.unmodifiableMap(filters);
   }
 
@@ -57,8 +71,14 @@
     return new Builder();
   }
 
+  /** The text to search for: the typed text without the terms that became filters. */
   public String getPrefix() {
     return prefix;
+  }
+
+  /** Everything that was typed, including the terms that became filters. */
+  public String getTypedText() {
+    return typedText;
   }
 
   public Optional<String> getTypeFilter() {
@@ -102,6 +122,56 @@
   public String toString() {
     return "AutocompleteQuery{prefix='" + prefix + "', typeFilter=" + typeFilter + ", appId=" + appId + ", limit=" + limit
         + ", groupLimit=" + groupLimit + ", groupBy=" + groupBy + ", userFilters=" + userFilters + "}";
+  }
+
+  /**
+   * Splits typed text into the filters it carries and the text left to search for. Only reads
+   * the builder, so the filters typed for one query do not reach the next one.
+   */
+  private static class InlineFilters {
+    private static final String TYPE_FIELD = "type";
+    // Either a quoted phrase, which is skipped whole (an unclosed one runs to the end), or a
+    // field:value or field:"some value" term. A term needs whitespace after it: without that it
+    // is probably still being typed.
+    private static final Pattern TERM = Pattern.compile(
+        "\"[^\"]*(?:\"|\\z)|(?<!\\S)([^\\s:\"]+):(?:\"([^\"]+)\"|([^\\s\"]+))\\s+");
+
+    private final String text;
+    private String typeFilter;
+    private final Map<String, List<String>> userFilters = new LinkedHashMap<>();
+
+    private InlineFilters(Builder b, String typedText) {
+      StringBuilder remaining = new StringBuilder();
+      int copiedTo = 0;
+      Matcher term = TERM.matcher(typedText);
+      while (term.find()) {
+        String field = term.group(1);
+        String value = term.group(2) != null ? term.group(2) : term.group(3);
+        // field is null for a quoted phrase. Whatever is not applied stays in the text.
+        if (field != null && apply(b, field, value)) {
+          remaining.append(typedText, copiedTo, term.start());
+          copiedTo = term.end();
+        }
+      }
+      this.text = remaining.append(typedText, copiedTo, typedText.length()).toString();
+    }
+
+    private boolean apply(Builder b, String field, String value) {
+      if (b.inlineTypeFilter && TYPE_FIELD.equals(field)) {
+        if (b.typeFilter != null || typeFilter != null) {
+          return false;
+        }
+        typeFilter = value;
+        return true;
+      }
+      // Values of one field are alternatives, so adding to a field the builder already filters
+      // would widen that filter.
+      if (!b.inlineUserFields.contains(field) || b.userFilters.containsKey(field)) {
+        return false;
+      }
+      userFilters.computeIfAbsent(field, k -> new ArrayList<>()).add(value);
+      return true;
+    }
   }
 
   public static class Builder {
@@ -114,13 +184,16 @@
     private boolean includeContext;
     private boolean bypassCache;
     private final Map<String, List<String>> userFilters = new LinkedHashMap<>();
+    private boolean inlineTypeFilter;
+    private final Set<String> inlineUserFields = new HashSet<>();
 
     private Builder() {
     }
 
     public Builder setTypeFilter(String typeFilter) {
-      // emptyToNull makes "" and null mean the same thing, so getTypeFilter is empty for either;
-      // setAppId and setGroupBy work the same way.
+      // emptyToNull makes "" and null mean the same thing, so getTypeFilter is empty for either,
+      // unless withInlineTypeFilter is on and a type is typed; setAppId and setGroupBy treat ""
+      // the same way.
       this.typeFilter = emptyToNull(typeFilter);
       return this;
     }
@@ -171,6 +244,29 @@
       return this;
     }
 
+    /**
+     * Lets a typed {@code type:value} term set the type filter. A type given to setTypeFilter
+     * wins, and the typed term then stays in the prefix, as does any second typed type.
+     */
+    public Builder withInlineTypeFilter(boolean inlineTypeFilter) {
+      this.inlineTypeFilter = inlineTypeFilter;
+      return this;
+    }
+
+    /**
+     * Lets typed {@code field:value} terms filter on the given user field; the name must match
+     * exactly. Several typed values for the field accumulate. If addUserFilter was called for the
+     * same field, typed terms for it stay in the prefix.
+     */
+    public Builder allowInlineUserFilter(String field) {
+      inlineUserFields.add(field);
+      return this;
+    }
+
+    /**
+     * Builds a query from the typed text. Allowed terms that are followed by whitespace become
+     * filters; the rest is the prefix.
+     */
     public AutocompleteQuery build(String prefix) {
       return new AutocompleteQuery(this, prefix);
     }
